The recharge screen asks for its product list only once. If that reply brings no products, the grid stays blank and the pay button still opens the pay-type dialog with product 0 and an empty price. A reconnect refreshes only the banner, and a recreated screen forgets the chosen product.

Make the list recoverable: fetch it again after a reconnect, and on a return to the screen or a pay tap when there are no products. Keep the chosen product wherever it is still offered, including after recreation. While nothing can be paid for, the button should say that products are loading or can be reloaded, and the dialog must not open.

The product list has a single chance to load today. requestListData is called during setup, right after initClickListeners, and nothing calls it later. onResume and onReConnect both call updateBanner, so the promotional part of the screen recovers from a lost connection while the part that sells coins does not. When the callback delivers a null array, the `null != array` check skips all the grid work, and the user is left with an empty grid until the screen is opened again.

The pay button makes this worse, because showPayTypeDialog has no check at all. It passes selectedProductId, priceText and the two id lists to RechargePayTypeDialog.show in whatever state they are. After a failed load these are 0, an empty string and whichever ids happened to arrive. The same happens if the user taps before the first reply comes in. MagicBallRechargeDialog and OpenRechargeAction both start this activity with a plain intent, so neither supplies a product that could fill the gap.

Simply calling requestListData from more places is not enough, because its callback is written for one reply. It appends to amountIds and giftIds without clearing them. If two replies each carry the amount ids 1, 2 and 3, the dialog receives 1, 2, 3, 1, 2, 3. Each list should instead describe the product list that is on screen, so the second reply must leave exactly 1, 2, 3.

The second obstacle is the selection. The callback always selects dataList[0], which is right for a first load and wrong for a repeat. Suppose the products are 11, 12 and 13 and the user has tapped 12. Under the present lines a second reply with the same three products would move the selection back to 11 and change the price on the button. With the new lookup, findSelectedProduct finds 12 in the new list, selects it again and passes the new product object to showPrice, so a changed price is picked up as well.

If product 12 is no longer offered, I fall back to the first product, as the first load does. That does change the user's choice, but the highlight and the button price change together, so the user sees what would be paid. The alternative is to leave nothing selected, which would need one more state on a screen that has always preselected something.

Replies can also overtake each other once there is more than one request. The obvious guard is to accept only the reply to the latest request, but that fails on a slow connection: every pay tap on an empty screen would start a new request and discard the reply that was about to arrive. I compare against the last reply that was shown instead. If request 1 answers first, it is shown, and request 2 replaces it later. If request 2 answers first, request 1 is ignored because 1 is not greater than 2.

A failed reply must not damage a good screen. When the array is null and products are already loaded, I leave the grid, the selection and both id lists alone. This differs slightly from the present callback, which takes the ids even when there are no products. Ids without a matching list are of no use to a dialog that can no longer open without a product, so I treat the three parts of a reply as one unit.

An empty list is a different case, because it is a valid answer. The same goes for a list in which every wxcPrice is 0, since those products are filtered out. The present lines keep the previous selection and price when nothing remains, which is harmless with a single load but would leave a withdrawn product payable after a reload. Now the grid shrinks to zero rows, priceText is cleared and the button offers a reload. selectedProductId is still remembered, so the choice returns if a later list contains it.

For feedback I use the pay button itself. With no products it shows 商品加载中… while a request is running and 重新加载商品 once a reply has brought nothing, and showPrice overwrites either text as soon as a product is selected. A tap in this state requests the list again instead of opening the dialog. I prefer this to disabling the button, because a disabled button offers no way to recover, and if a failed request never invokes its callback it would stay disabled. With a tap always allowed, there is no state the user cannot leave.

Automatic timed retries would be another option, but I leave them out. They need a limit and a delay that nothing here suggests, and a reconnect event is a better signal that a request can succeed. onResume reloads only when the grid is empty and skips the first resume, because setup has just sent a request. This also gives isFirstResume a purpose, since at present that branch only resets the flag.

Threads need some care. The present callback posts only the grid work through runOnMainThread, so the callback itself probably can arrive on another thread. The request counters and the product list are plain fields, so I handle the whole reply on the main thread. onReConnect is a plain @Subscribe method, which runs on whichever thread posts the event, so its reload goes through runOnMainThread too.

The item click listener can be set once rather than on every load, as long as it reads the current products. Today it takes productId from the cell and updates the price only if the cell's info is present, so the id and the price could in principle belong to different products. I look up the tapped id in products and pass the result to selectProduct, which sets the id, the highlight and the price together. A cell whose id is not in the list is ignored. A normal tap still posts RechargeDialogSelected, and a reload does not post it, just as preselection does not today.

For recreation I save selectedProductId in onSaveInstanceState and restore it before the first request. The restored id is only a preference until the list arrives. That is why showPayTypeDialog checks for a loaded product and not for a non-zero id: a restored 12 with no list yet would otherwise open the dialog with an empty price. The grid height calculation keeps its values, so 7 products still give 3 rows of 85dp.

Tests should pin down the order of replies and the selection. The useful cases are a null reply followed by a reconnect that brings products, a repeat reply that keeps product 12, one that lacks it, and request 1 answering after request 2. Two replies with the ids 1, 2 and 3 should leave three ids and not six. A pay tap with no products should send a request and show no dialog, and a recreated activity should select the saved product once its list arrives. It still has to be checked that CurrencyController accepts a second request while the first is pending.

@@ -1,7 +1,9 @@
 /*
  * Shows the coin recharge screen. It loads the product grid from CurrencyController, tracks the
  * chosen product and its price text, and hands both, together with the amount and gift id lists,
- * to the pay-type dialog. The promo banner is rebuilt on every resume and on each
+ * to the pay-type dialog. The grid is loaded again on each QuickLoginSuccess event, and also on a
+ * resume or a pay tap that finds no products. The chosen product is kept when the new list still
+ * has it, and it survives recreation. The promo banner is rebuilt on every resume and on each
  * QuickLoginSuccess event. First-recharge reward pushes arrive through EventBus2. If this screen
  * is on top, the push goes straight to the view model's LiveData. Otherwise it is parked on
  * RechargeActivityController and re-posted one second after the next resume. The LiveData observer
@@ -61,9 +63,22 @@
 
     /**
      * Holds the productId of the highlighted product and is also the selection key for the
-     * adapter; it stays 0 until a priced product loads.
+     * adapter; it stays 0 until a priced product loads or onCreate restores a saved id. It is only
+     * a preference while products has no entry with this id, so paying checks findSelectedProduct.
      */
     private var selectedProductId = 0
+    /**
+     * The priced products that the grid shows now; empty until a reply brings some.
+     */
+    private var products: List<UuCurrency.UU_GcAppstoreProductInfo> = emptyList()
+    private var productAdapter: RechargeProductAdapter? = null
+    /**
+     * Requests are numbered from 1. shownProductRequest is the number of the request whose reply
+     * is on screen, so a reply that arrives after a newer one can be recognised. Both fields are
+     * used on the main thread only.
+     */
+    private var productRequestCount = 0
+    private var shownProductRequest = 0
     private var isFirstResume = true
     /**
      * Holds the yuan amount from showPrice as plain text, without the label, for the pay-type
@@ -74,11 +89,19 @@
 
 
     /**
-     * Filled from each product-info callback and passed to the dialog as copies made with toList,
+     * Replaced together with the product list and passed to the dialog as copies made with toList,
      * so the dialog keeps a snapshot.
      */
     private val amountIds = mutableListOf<Int>()
     private val giftIds = mutableListOf<Int>()
+
+    companion object {
+        private const val KEY_SELECTED_PRODUCT_ID = "recharge_selected_product_id"
+
+        // Texts of the pay button while there is no product to pay for.
+        private const val TEXT_PRODUCT_LOADING = "商品加载中…"
+        private const val TEXT_PRODUCT_RELOAD = "重新加载商品"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -105,6 +128,11 @@
         initTitleBar()
 
         initClickListeners()
+
+        // Restored before the request, so that the first reply can already select this product.
+        selectedProductId = savedInstanceState?.getInt(KEY_SELECTED_PRODUCT_ID, 0) ?: 0
+
+        initProductGrid()
 
         requestListData()
 
@@ -161,7 +189,15 @@
 
     }
 
+    /**
+     * Opens the pay-type dialog for the chosen product. Without a loaded product there is nothing
+     * to pay for, so the tap asks for the product list again instead.
+     */
     fun showPayTypeDialog() {
+        if (findSelectedProduct() == null) {
+            requestListData()
+            return
+        }
         RechargePayTypeDialog.show(
             currentActivity() as FragmentActivity,
             selectedProductId,
@@ -171,74 +207,144 @@
         )
     }
 
+    /**
+     * The listener is set once and reads the products that are loaded at the time of the tap, so
+     * it stays valid when a reload replaces the adapter.
+     */
+    private fun initProductGrid() {
+        rechargeGridView.onItemClickListener =
+            AdapterView.OnItemClickListener { _, view, _, _ ->
+                val cell = view as? RechargeGridItemCell ?: return@OnItemClickListener
+
+                // A cell that matches no loaded product has no price, so its tap is ignored.
+                val product = products.firstOrNull { it.productId == cell.productId }
+                    ?: return@OnItemClickListener
+
+                selectProduct(product)
+                // Only a tap is broadcast; the selection made after a load is not.
+                EventBus2.post(OP.RechargeDialogSelected(product.productId))
+            }
+    }
+
+    /**
+     * Asks for the product list and shows the reply. It can be called again at any time, but only
+     * on the main thread, because the request counters are plain fields.
+     */
     fun requestListData() {
 
-        // Only the grid work is posted through runOnMainThread; the id lists are appended directly
-        // inside the callback.
+        productRequestCount++
+        val request = productRequestCount
+
+        // Products that are already on screen stay payable while the next list loads, so the
+        // button text changes only when there are none.
+        if (products.isEmpty()) {
+            showNoProduct(TEXT_PRODUCT_LOADING)
+        }
+
         CurrencyController.instance.reqGetGcAppstoreProductInfoReqV2 { array, amountIds: IntArray?, giftIds: IntArray?, reqTimes: Int ->
 
-            amountIds?.let {
-                this@RechargeActivity.amountIds.addAll(it.toList())
-            }
-            giftIds?.let {
-                this@RechargeActivity.giftIds.addAll(it.toList())
-            }
-
-            if (null != array) {
-                runOnMainThread {
-
-                    // Products with a zero price are never shown or selectable.
-                    val dataList = array.toList().filter {
-                        it.wxcPrice != 0
+            // The whole reply is handled on the main thread, so the products and both id lists
+            // always change together.
+            runOnMainThread {
+                if (null == array) {
+                    // A failed reload leaves the products that are on screen untouched.
+                    if (products.isEmpty()) {
+                        showNoProduct(TEXT_PRODUCT_RELOAD)
                     }
-
-                    // three products per row, each row 85dp high
-                    val rowCount = if (dataList.size % 3 > 0) {
-                        dataList.size / 3 + 1
-                    } else {
-                        dataList.size / 3
-                    }
-                    // For example, 7 products give 7 % 3 = 1, so 3 rows, and 3 × 85 × the one-dp
-                    // dimension sets the height in pixels.
-                    val height = rowCount * 85 * AppHelper.getDimension(R.dimen.hc_one_dp)
-                    rechargeGridView.layoutParams.height = height.toInt()
-
-
-                    val rechargeProductAdapter = RechargeProductAdapter(this, dataList)
-
-                    // With an empty list nothing is preselected, and both the button text and
-                    // selectedProductId keep their previous values.
-                    if (dataList.isNotEmpty()) {
-                        rechargeProductAdapter.setSelectedIndex(dataList[0].productId)
-                        selectedProductId = dataList[0].productId
-                        showPrice(dataList[0])
-                    }
-
-                    rechargeGridView.adapter = rechargeProductAdapter
-
-                    // Tapping a cell updates the selection even when the cell has no info; only
-                    // the price refresh is skipped then. The new id is also broadcast as
-                    // RechargeDialogSelected.
-                    rechargeGridView.onItemClickListener =
-                        AdapterView.OnItemClickListener { _, view, _, _ ->
-                            view?.let { v: View ->
-
-                                (v as RechargeGridItemCell).let {
-                                    selectedProductId = it.productId
-                                    val info = it.info
-                                    info?.let { info ->
-                                        showPrice(info)
-                                    }
-                                }
-                            }
-                            rechargeProductAdapter.setSelectedIndex(selectedProductId)
-                            EventBus2.post(OP.RechargeDialogSelected(selectedProductId))
-                        }
+                } else if (request > shownProductRequest) {
+                    // The comparison is with the last reply shown, not with the last request
+                    // sent, so repeated requests on a slow connection do not discard a reply that
+                    // is still the newest one received.
+                    shownProductRequest = request
+                    replaceIds(this@RechargeActivity.amountIds, amountIds)
+                    replaceIds(this@RechargeActivity.giftIds, giftIds)
+                    showProducts(array.toList())
                 }
             }
         }
     }
 
+    /**
+     * Makes target hold exactly the ids of one reply; a reply without ids leaves it empty.
+     */
+    private fun replaceIds(target: MutableList<Int>, ids: IntArray?) {
+        target.clear()
+        ids?.let {
+            target.addAll(it.toList())
+        }
+    }
+
+    /**
+     * Rebuilds the grid from one reply and selects a product in it.
+     */
+    private fun showProducts(productList: List<UuCurrency.UU_GcAppstoreProductInfo>) {
+
+        // Products with a zero price are never shown or selectable.
+        products = productList.filter {
+            it.wxcPrice != 0
+        }
+
+        updateGridHeight(products.size)
+
+        val rechargeProductAdapter = RechargeProductAdapter(this, products)
+        productAdapter = rechargeProductAdapter
+
+        // The earlier choice wins while it is still offered; otherwise the first product is
+        // preselected. The price is always taken from the new list.
+        val product = findSelectedProduct() ?: products.firstOrNull()
+        if (product != null) {
+            selectProduct(product)
+        } else {
+            // selectedProductId is left alone, so the choice returns if a later list has it.
+            showNoProduct(TEXT_PRODUCT_RELOAD)
+        }
+
+        rechargeGridView.adapter = rechargeProductAdapter
+    }
+
+    private fun updateGridHeight(productCount: Int) {
+        // three products per row, each row 85dp high
+        val rowCount = if (productCount % 3 > 0) {
+            productCount / 3 + 1
+        } else {
+            productCount / 3
+        }
+        // For example, 7 products give 7 % 3 = 1, so 3 rows, and 3 × 85 × the one-dp dimension
+        // sets the height in pixels.
+        val height = rowCount * 85 * AppHelper.getDimension(R.dimen.hc_one_dp)
+        rechargeGridView.layoutParams.height = height.toInt()
+    }
+
+    /**
+     * Returns the chosen product if the loaded list contains it, otherwise null.
+     */
+    private fun findSelectedProduct(): UuCurrency.UU_GcAppstoreProductInfo? {
+        return products.firstOrNull { it.productId == selectedProductId }
+    }
+
+    /**
+     * Changes the id, the highlight and the price together, so that the dialog never gets the id
+     * of one product with the price of another.
+     */
+    private fun selectProduct(product: UuCurrency.UU_GcAppstoreProductInfo) {
+        selectedProductId = product.productId
+        productAdapter?.setSelectedIndex(product.productId)
+        showPrice(product)
+    }
+
+    /**
+     * Puts the pay button into its state without a product; showPrice ends that state.
+     */
+    private fun showNoProduct(text: String) {
+        priceText = ""
+        btnPayIt.text = text
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PRODUCT_ID, selectedProductId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -277,6 +383,10 @@
         hideloading()
         if (isFirstResume) {
             isFirstResume = false
+        } else if (products.isEmpty()) {
+            // onCreate has already sent the request for the first resume; a later resume without
+            // products means that the list failed, was empty or is still missing.
+            requestListData()
         }
         updateBanner()
         if (RechargeActivityController.instance.push != null) {
@@ -292,10 +402,16 @@
     }
 
     /**
-     * After a reconnect the banner list is fetched again, since activity data may have changed.
+     * After a reconnect the product list and the banner list are fetched again, since a request
+     * may have been lost and the data may have changed.
      */
     @Subscribe
     fun onReConnect(op: OP.QuickLoginSuccess) {
+        // The event is delivered on the thread that posts it, and requestListData needs the main
+        // thread.
+        runOnMainThread {
+            requestListData()
+        }
         updateBanner()
     }
 
